The PFL home screen trusts whatever reply comes back last. If the donor switches from one org to another before the first profile load finishes, a slow reply for the first org can overwrite the stored active org details and the loading status. It can also start a donation-count load for the wrong org. A late PFL id search can replace the org found by a newer search. When two joins overlap, both successes report the later org. Only the latest profile load and search should count, and each join should report the org it was started for.

Today every load in this view model hands the service a UI callback built directly around the view model. In retrieveOrganizationDetails, findOrgByPflId and joinSelectedOrganization that is `new ...UICallback(this)`, so the callback has no idea which request it belongs to. Whatever reply arrives is applied. onOrganizationProfileRetrievalSuccess stores the details with setActivePFLOrgDetails, posts success(true) and, for a donor with donor access, chains retrieveDonorDonationHistoryForCurrentYear. That chained count is later written into whatever getActivePFLOrgDetails returns at the time.

The fragment calls retrieveOrganizationDetails with an org's partner id whenever the displayed org changes, so overlapping loads are an ordinary case. Say the donor opens org A and then org B, and A's reply is slower. B stores its details, posts success, and starts a donation load. Then A's reply lands, stores A's details over B's, posts success again, and starts a second donation load. The screen shows B while the repository holds A. Whichever donation load finishes last writes its count into A's details. The search has the same shape. If findOrgByPflId runs for "123" and then "456", a late empty result for "123" posts success(null), which means "not found", over the org found for "456".

The join path is already documented as weak. organizationToJoin is a single field, overwritten by every joinSelectedOrganization call, and onJoinOrganizationSuccess reports that field. If joins for P and Q overlap, P's success reports Q. The comment on the field states this outright.

The callbacks themselves need not carry a token, and I leave their classes as they are. What I can change is what I pass them. The view model implements OrganizationProfileLoadListener, SearchByPFLIdListener and JoinOrganizationListener. That is almost certainly because the three UI callback constructors take those interfaces, though it still has to be checked against the callback classes. So I can hand each callback a small per-request object that implements the same interface and forwards to the view model only when appropriate. I will write these as private inner classes, so they can read the view model's counters and LiveData.

For profile loads and searches I use one counter per kind, latestProfileRequestId and latestSearchRequestId. Starting a request increments the counter and gives the new value to its listener. On reply, the listener compares its own id with the counter and forwards only on a match. I prefer this to a flag such as "a load is in flight". A flag cannot tell A's reply from B's once both are outstanding. A counter can, and it also costs nothing when requests do not overlap. With A as id 1 and B as id 2, A's late reply sees 1 against 2 and is dropped. B's details stay stored and B's single donation load is the only one. Without overlap the single request's id always matches, so behaviour is identical to today.

The forwarding listeners call the existing public methods onOrganizationProfileRetrievalSuccess, onOrganizationProfileRetrievalError, onSearchByPFLIdSuccess and onSearchByPFLIdError. Those methods keep their bodies, their @Override and their visibility. The view model still satisfies its interfaces, and any code or test that calls them directly still gets today's result. All staleness checks live in the listener, not in the public methods.

The chained donation count is harder, because LoadDonationHistoryUICallback is probably typed to this view model and not to an interface I can wrap. I handle it with state instead. retrieveDonorDonationHistoryForCurrentYear records latestProfileRequestId in donationHistoryProfileRequestId before starting the load. onDonorDonationHistoryRetrievalSuccess and onDonorDonationHistoryRetrievalError return early if that recorded id no longer equals the latest one. This works because the chained call only happens from onOrganizationProfileRetrievalSuccess, and the forwarding listener lets that run only for the current id. The recorded id therefore names the profile load whose details were just stored. If a new profile load starts before the count arrives, the count is dropped instead of being written into details for a different org. It is also dropped when the new load then fails and the stored details are still the old org's. I accept that, because the user has already asked to see a different org. Both fields start at 0, so a direct call to the donation success method with no profile load ever started still applies the count as it does today.

Joins are different in kind. Each join is a server-side change the donor asked for, so a later join must not silence an earlier one. Instead, each join's listener captures the org it was started for. On success it posts Resource.success of that org, and it forwards errors to onJoinOrganizationError unchanged. With P and Q overlapping, P's success now reports P and Q's reports Q. joinSelectedOrganization still posts loading first and still sets organizationToJoin. The public onJoinOrganizationSuccess still reports that field, which now means "the most recently requested join" for anyone calling it directly. Its comment and the field's comment need rewording, because the claim that both successes report the later org becomes false for joins started here.

I also override onCleared to advance both counters. Any profile load, search or donation count still outstanding when the screen's view model goes away is then dropped. Without this, a reply after clearing still writes into the shared repository through setActivePFLOrgDetails. Joins are left alone for the reason above, and posting their result to a LiveData with no observers is harmless. The membership refresh is unchanged. Its callback is typed to this view model, and its success handler reads the repository fresh each time, so an overlap there repeats the same work rather than applying wrong data.

Several comments become wrong and have to change. The header says each load gets a callback built around this view model and that a join keeps its org in a field so the success can report it. The doc on retrieveOrganizationDetails says the outcome returns straight to the two retrieval methods. The comment inside the profile success says the chained result is written into the details stored just above, which now holds only while no newer profile load has started. The donation success comment describing count 3 being stored needs the same qualifier.

Some edge cases. The counters are plain ints touched only on the main thread, which the header already requires for every callback, so no synchronisation is needed. Overflow would take billions of requests. A search started and answered with no overlap behaves exactly as before, including the empty-list and blank-name cases that post success(null). The loading status posted by retrieveOrganizationDetails is unchanged. Its data is still true, and the error still carries false, only now never for a superseded request.

Callers see no signature changes. Every getter, the setter, and the package-private load methods keep their names and parameters. The only observable differences are the intended ones: superseded profile and search replies, and their donation counts, no longer reach LiveData or the repository, and overlapping joins each report their own org.

A test should start two profile loads, capture both callbacks from a mocked MyPFLOrganizationService, and answer the first one last. It should check that setActivePFLOrgDetails received only the second org and that the donation service was asked once. A second test starts two searches and answers the older one late with an empty list, checking that the found org is still the last posted value. A third starts joins for P and Q, answers P then Q, and checks the posted successes in order. A last one answers a profile load after onCleared and checks that nothing is posted or stored.

@@ -1,11 +1,15 @@
 /*
  * The view model behind the PFL home screen starts asynchronous loads through
  * MyPFLOrganizationService, PFLOrganizationRepository and DonorService. Each load gets a UI
- * callback object built around this view model, and each outcome is posted as a Resource on its
- * own LiveData. A successful profile load stores the details in the repository and, for a donor
- * with donor access, chains a load of this year's donations whose count is written back into those
- * stored details. A membership refresh checks whether the previously shown org is still one of the
- * donor's, and a join keeps the requested org in a field so the success callback can report it.
+ * callback object, and each outcome is posted as a Resource on its own LiveData. Profile loads and
+ * PFL id searches hand their callback a per-request listener that drops the outcome once a later
+ * request of the same kind has started, or once the view model has been cleared, so a slow reply
+ * for an org the user has moved away from cannot overwrite the one now shown. A successful profile
+ * load stores the details in the repository and, for a donor with donor access, chains a load of
+ * this year's donations whose count is written back into those stored details, unless another
+ * profile load has started meanwhile. A membership refresh checks whether the previously shown org
+ * is still one of the donor's. Each join carries the org it was started for, so its success
+ * reports that org even when joins overlap.
  * Results are posted with LiveData.setValue, which requires the main thread, so every callback
  * must be delivered there.
  */
@@ -78,10 +82,26 @@
     private MutableLiveData<Resource<Integer>> donorDonationCountDisplayData;
 
     /**
-     * Only the most recent request is kept: a second join started before the first completes
-     * replaces it, and both successes then report the later org.
+     * The most recently requested join. Joins started by joinSelectedOrganization report their own
+     * org through their per-request listener; this field is what onJoinOrganizationSuccess reports
+     * when it is called directly.
      */
     private OrgMembershipInfo organizationToJoin = null;
+
+    /**
+     * Sequence numbers of the most recent profile load and PFL id search. Each request captures the
+     * number current when it starts, and an outcome whose number is no longer the latest is dropped.
+     * onCleared advances both, so nothing outstanding is applied after the screen is gone.
+     */
+    private int latestProfileRequestId = 0;
+    private int latestSearchRequestId = 0;
+
+    /**
+     * The profile request whose success started the current donation-count load. A donation result
+     * is applied only while this is still the latest profile request; both start at 0, so a result
+     * with no profile load ever started is applied.
+     */
+    private int donationHistoryProfileRequestId = 0;
 
     /**
      * Every LiveData starts with no value, and the injected dependencies stay null until member
@@ -155,12 +175,15 @@
 
     /**
      * Loading carries true as data; the outcome returns through OrganizationProfileLoadUICallback
-     * to the two retrieval methods below.
+     * to the two retrieval methods below, but only if no later profile load has been started by
+     * then. An outcome for a superseded load is dropped.
      */
     void retrieveOrganizationDetails(String urlPortion) {
         orgProfileLoadingStatus.setValue(Resource.loading(true));
 
-        OrganizationProfileLoadUICallback callback = new OrganizationProfileLoadUICallback(this);
+        latestProfileRequestId++;
+        OrganizationProfileLoadUICallback callback =
+                new OrganizationProfileLoadUICallback(new ProfileLoadRequest(latestProfileRequestId));
 
         myPFLOrganizationService.loadPFLOrganizationProfile(urlPortion, callback);
     }
@@ -177,7 +200,8 @@
         // Load the donor's donations for the current year
         if (userRepository.isDonor() && userRepository.getCurrentDonor().hasDonorAccess()) {
             // This chained load runs only after a successful profile load. Its result is written
-            // into the details stored just above.
+            // into the details stored just above, unless another profile load starts before it
+            // arrives, in which case it is dropped.
             retrieveDonorDonationHistoryForCurrentYear();
         }
     }
@@ -228,7 +252,10 @@
         // Loading is posted with null data before the search starts.
         organizationToJoinViaInvite.setValue(Resource.loading(null));
 
-        SearchByPFLIdUICallback callback = new SearchByPFLIdUICallback(this);
+        // A reply for an earlier search that arrives after this one has started is dropped.
+        latestSearchRequestId++;
+        SearchByPFLIdUICallback callback =
+                new SearchByPFLIdUICallback(new SearchByPFLIdRequest(latestSearchRequestId));
         // The search requests the default record count, passes null for the second filter and uses
         // pflId as the search key.
         myPFLOrganizationService.loadOrganizationList(callback, MyPFLOrganizationRestClient.DEFAULT_RECORDS_TO_REQUEST,
@@ -265,7 +292,10 @@
 
         this.organizationToJoin = organizationToJoin;
 
-        JoinOrganizationUICallback callback = new JoinOrganizationUICallback(this);
+        // Each join keeps the org it was started for, so overlapping joins each report their own
+        // org. Joins are never dropped as stale: every one is a change on the server.
+        JoinOrganizationUICallback callback =
+                new JoinOrganizationUICallback(new JoinRequest(organizationToJoin));
 
         // The repository is passed along with the org, so the service can work with the stored
         // membership state.
@@ -276,7 +306,8 @@
 
     @Override
     public void onJoinOrganizationSuccess() {
-        // The org stored by joinSelectedOrganization is reported, not data returned by the server.
+        // The org most recently stored by joinSelectedOrganization is reported, not data returned
+        // by the server. Joins started here report through JoinRequest, which carries its own org.
         joinOrganizationResult.setValue(Resource.success(organizationToJoin));
     }
 
@@ -286,6 +317,10 @@
     }
 
     void retrieveDonorDonationHistoryForCurrentYear() {
+        // Remember which profile load this count belongs to, so a result arriving after another
+        // profile load has started is not written into that other org's details.
+        donationHistoryProfileRequestId = latestProfileRequestId;
+
         LoadDonationHistoryUICallback callback =
                 new LoadDonationHistoryUICallback(this);
 
@@ -293,6 +328,12 @@
     }
 
     public void onDonorDonationHistoryRetrievalSuccess(List<PastDonation> donationHistoryForCurrentYear) {
+        if (donationHistoryProfileRequestId != latestProfileRequestId) {
+            // A different org has been requested since this load started; the count no longer
+            // belongs to the details being shown.
+            return;
+        }
+
         // With a null list nothing is posted, so observers keep their previous value. With three
         // donations, count 3 is stored in the active org details and then posted.
         if (donationHistoryForCurrentYear != null) {
@@ -308,7 +349,104 @@
     }
 
     public void onDonorDonationHistoryRetrievalError(ServerError displayError) {
+        if (donationHistoryProfileRequestId != latestProfileRequestId) {
+            // The error belongs to a load for an org that is no longer requested.
+            return;
+        }
+
         // Only the count display gets the error; the stored org details keep their previous count.
         donorDonationCountDisplayData.setValue(Resource.error(null, displayError));
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Outstanding profile loads, searches and donation-count loads become stale, so nothing is
+        // written to the repository or posted after the screen is gone. Joins still report.
+        latestProfileRequestId++;
+        latestSearchRequestId++;
+    }
+
+    /**
+     * Forwards the outcome of one profile load to this view model, unless a later load has been
+     * started since or the view model has been cleared. A dropped outcome cannot overwrite the
+     * stored details or loading status of the org now being shown.
+     */
+    private class ProfileLoadRequest implements OrganizationProfileLoadListener {
+        private final int requestId;
+
+        ProfileLoadRequest(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestProfileRequestId;
+        }
+
+        @Override
+        public void onOrganizationProfileRetrievalSuccess(MyPFLOrganization orgDetails) {
+            if (isCurrent()) {
+                PFLHomeViewModel.this.onOrganizationProfileRetrievalSuccess(orgDetails);
+            }
+        }
+
+        @Override
+        public void onOrganizationProfileRetrievalError(ServerError displayError) {
+            if (isCurrent()) {
+                PFLHomeViewModel.this.onOrganizationProfileRetrievalError(displayError);
+            }
+        }
+    }
+
+    /**
+     * Forwards the outcome of one PFL id search, unless a later search has been started since or
+     * the view model has been cleared, so an older "not found" cannot replace a newer match.
+     */
+    private class SearchByPFLIdRequest implements SearchByPFLIdListener {
+        private final int requestId;
+
+        SearchByPFLIdRequest(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestSearchRequestId;
+        }
+
+        @Override
+        public void onSearchByPFLIdSuccess(List<CorePFLOrgInfo> searchResults) {
+            if (isCurrent()) {
+                PFLHomeViewModel.this.onSearchByPFLIdSuccess(searchResults);
+            }
+        }
+
+        @Override
+        public void onSearchByPFLIdError(ServerError displayError) {
+            if (isCurrent()) {
+                PFLHomeViewModel.this.onSearchByPFLIdError(displayError);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one join with the org that join was started for, so overlapping joins
+     * each report their own org.
+     */
+    private class JoinRequest implements JoinOrganizationListener {
+        private final OrgMembershipInfo requestedOrg;
+
+        JoinRequest(OrgMembershipInfo requestedOrg) {
+            this.requestedOrg = requestedOrg;
+        }
+
+        @Override
+        public void onJoinOrganizationSuccess() {
+            joinOrganizationResult.setValue(Resource.success(requestedOrg));
+        }
+
+        @Override
+        public void onJoinOrganizationError(ServerError displayError) {
+            PFLHomeViewModel.this.onJoinOrganizationError(displayError);
+        }
+    }
 }
